Switching the filter chip while the search box contains text reloads a list that cannot change, because the chip has no effect on a text search. The same happens when someone types a character and deletes it again before the typing delay runs out: the text is what it was, yet the search starts over. Users lose the pages they had loaded and the server answers the same question twice. The results should reload only when a different list is to be shown, or when the user asks for a retry, which must always load again.

The result flow combines chipSelected, the debounced searchText and retryTrigger, and passes a pair of chip and text to transformLatest. transformLatest runs its block for every emission it receives, and that block always builds a new Pager. So the flow treats every emission as a new question, whether or not the answer could differ from the one on screen.

The condition inside the block shows that the chip often does not matter. It tests it.first against PatientFilterSearch.ALL and it.second for emptiness, and both must hold for the own-patients branch. Once the text is non-empty, the condition is false for every chip. The search branch then builds its PatientContextPagingSource from the service, it.second and orgId, and the chip is not passed to it at all.

Take "smith" as the settled text and ALL as the chip. If the user now taps a chip other than ALL, the present code emits a new pair, cancels the collection of the old pager and builds another search for "smith". The old pages are replaced by a fresh load that asks for the same thing. Tapping back to ALL repeats this once more, so two taps cost two reloads of an unchanged list.

The text side has a quieter version of the same fault. searchText comes from getStateFlow, which only suppresses values equal to the one directly before. If the settled text is "ab" and the user types "c" and deletes it within 200 ms, debounce can see "ab", "abc" and "ab" again, and it emits the last "ab" after the pause. debounce does not compare that value with the one it emitted earlier, so combine emits again and the search for "ab" restarts.

Both cases have one cause: nothing compares the question being asked now with the question that the current pager answers. Putting distinctUntilChanged on the text alone would fix only the typing case. Putting it on the present pair of chip and text would fix only that case too, and it would also break retries, because a retry leaves the pair untouched and would be filtered out.

I therefore reduce the three inputs to a small value, ResultKey, before comparing. It holds listsOwnPatients, which is the present condition evaluated once, together with the text and the retry count. The raw chip is deliberately left out, since it influences the list only through that condition. With distinctUntilChanged on these keys, an emission reaches transformLatest only if the branch, the text or the retry count differs from the previous key.

With "smith" typed, ALL gives a key with listsOwnPatients false and text "smith", and any other chip gives an equal key, so the existing pager and its pages stay. With empty text, ALL gives false and another chip gives true, so the keys differ and the list switches at once as it does today. If there is more than one chip besides ALL, moving between those with empty text also gives equal keys, which is right because they take the same branch.

Retry needs care now that values are compared. retryTrigger is a Boolean that retrySearch flips, so two calls in quick succession bring it back to where it started. A StateFlow collector that has not yet run in between sees no change, and a comparison of keys would likewise treat the outcome as no retry. Making it a counter that only grows removes that hole, because any number of calls leaves a value that differs from the one last used. The property is private, so its type can change without affecting anyone.

One side effect deserves to be stated openly. Today a chip tap over a typed search also happens to reload a search that has failed. Afterwards it does not, and the user has to retry instead. I consider that correct, since retrySearch exists for this purpose and a filter tap should not be a hidden retry. The screen probably offers retry on a failed load, but that is worth checking.

I considered a sealed type with one case for own patients and one for a text search. It expresses the two lists well, but it needs the retry count in both cases and would restructure the two pager branches for little gain. A flat data class gives the needed equality and leaves both pager configurations as they stand. The text can sit in the key in both branches without harm, because it is always empty when listsOwnPatients is true.

The public side keeps its shape. PatientContextSearchActivity holds the view model through IPatientContextSearchViewModel, and the signatures of result, setChip, setSearchText and retrySearch are untouched. chipSelected still updates on every tap, so the selected chip can be drawn correctly even when the list does not reload. The cachedIn call also stays, and when no new PagingData arrives from upstream it simply keeps serving the pages it has. The comments that promise a new pager for each change of chip or text become false, so they have to be reworded.

A test should collect result with a test dispatcher and count how many times a new PagingData arrives. With "smith" settled, a chip change should add none, and typing a character and removing it within 200 ms should add none either. With empty text, moving from ALL to another chip should add one. A single retrySearch should add one with the chip and text unchanged, and two immediate calls should add at least one, which is the case that the Boolean can miss. I leave whitespace in the text alone, because trimming would alter what is searched for and is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Backs the patient search screen by turning the filter chip and the search text into a stream of
  * paged results. The query text lives in SavedStateHandle so it survives process recreation, while
- * the chip is held only in memory. Each change of chip or debounced text builds a new Pager, and
- * transformLatest stops collecting the old one, so only the latest query's pages reach the UI. An
- * empty query under any chip other than ALL lists the logged-in user's own patients, and
- * everything else runs a text search.
+ * the chip is held only in memory. Chip, debounced text and retries are reduced to a key that says
+ * which list to show, and a new Pager is built only when that key changes. transformLatest then
+ * stops collecting the old one, so only the latest query's pages reach the UI. An empty query under
+ * any chip other than ALL lists the logged-in user's own patients, and everything else runs a text
+ * search. The chip does not affect a text search, so switching chips over typed text keeps the
+ * pages that are already loaded.
  */
 package com.solmero.search_patient_context.search.viewmodel
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
@@ -46,17 +49,23 @@
         private val orgId: String = savedStateHandle["org_id"]!!
         override val searchText = savedStateHandle.getStateFlow(SEARCH_TEXT, "")
         override val chipSelected = MutableStateFlow(PatientFilterSearch.ALL)
-        private val retryTrigger = MutableStateFlow(false)
+        // Counts the retries. A growing number, unlike a flag that flips, cannot return to a value
+        // that was already used, so quick repeated retries never cancel each other out.
+        private val retryTrigger = MutableStateFlow(0)
         // Only the text is debounced, by 200 ms after the last keystroke, so typing "abc" quickly
-        // builds one pager rather than three. Chip changes take effect at once.
+        // builds one pager rather than three. Chip changes that lead to another list take effect
+        // at once. Emissions that lead to the same list are dropped by distinctUntilChanged, so
+        // the current pager and its loaded pages stay in place.
         override val result: Flow<PagingData<PatientContext>> =
-            combine(chipSelected, searchText.debounce(200), retryTrigger) { chip, text, _ -> chip to text }.transformLatest {
+            combine(chipSelected, searchText.debounce(200), retryTrigger) { chip, text, retryCount ->
+                resultKeyOf(chip, text, retryCount)
+            }.distinctUntilChanged().transformLatest { key ->
                 // Cancel old source and reset
                 val pager =
-                    if (it.first != PatientFilterSearch.ALL && it.second.isEmpty()) {
-                        // Example: a chip other than ALL with empty text takes this branch. Chip
-                        // ALL, or any typed text, falls to the search branch below, even when the
-                        // text is empty.
+                    if (key.listsOwnPatients) {
+                        // Example: a chip other than ALL with empty text takes this branch. Any
+                        // typed text falls to the search branch below, and so does chip ALL, even
+                        // when the text is empty.
                         Pager(
                             config =
                                 PagingConfig(
@@ -86,7 +95,7 @@
                             pagingSourceFactory = {
                                 PatientContextPagingSource(
                                     login.httpManager.patientContextService,
-                                    it.second,
+                                    key.text,
                                     orgId,
                                 )
                             },
@@ -98,7 +107,7 @@
             }.cachedIn(viewModelScope)
 
         override fun retrySearch() {
-            retryTrigger.value = !retryTrigger.value
+            retryTrigger.value += 1
         }
 
         override fun setChip(chip: ChipGroupWrapper<PatientFilterSearch>) {
@@ -107,9 +116,30 @@
 
         override fun setSearchText(newText: String) {
             // Writing the saved-state key updates searchText, which feeds the debounced combine
-            // that rebuilds result.
+            // that rebuilds result once the settled text differs from the previous one.
             savedStateHandle[SEARCH_TEXT] = newText
         }
+
+        // The chip matters only while the text is empty, so it enters the key solely through
+        // listsOwnPatients and never as the raw chip.
+        private fun resultKeyOf(
+            chip: PatientFilterSearch,
+            text: String,
+            retryCount: Int,
+        ): ResultKey =
+            ResultKey(
+                listsOwnPatients = chip != PatientFilterSearch.ALL && text.isEmpty(),
+                text = text,
+                retryCount = retryCount,
+            )
+
+        // Identifies one load of the result list. Equal keys stand for the same list and need no
+        // new pager. A retry changes retryCount and therefore always loads again.
+        private data class ResultKey(
+            val listsOwnPatients: Boolean,
+            val text: String,
+            val retryCount: Int,
+        )
 
         private companion object {
             const val PAGE_SIZE = 20
